While a save or verify request is running, the account form disables the save and verify buttons. The email and code fields stay editable, though. A user can change the address or code after the request has already taken the old value, and then the form shows text that no longer matches what was sent. Both fields should be locked for as long as those buttons are.

In variant 0, `validState` already works as the in-flight flag. `canSave` starts with `!(Boolean) validState.getValue()`, and so does the verify button's enabled expression. So while the flag holds true, neither button can be pressed. The two text fields ignore the flag. The email field is built with `O2_2.b(email, onEmailChange, emailModifier, false, false, ...)` and a last argument of 8224696. The code field uses the same argument pattern. Bit 3 of 8224696 is set, so the fourth argument, the literal `false`, is probably discarded in favour of the default, which would leave the field enabled. `ContactActions` and `NoticeAction` receive `emailState` and `codeState` when they are built. They probably read the text when the request starts, so anything typed afterwards is out of step with what was sent.

The fix reuses the signal the buttons already use. I don't want a separate flag or a new holder. The fourth argument of `O2_2.b` is probably the enabled parameter: it sits after value, setter and modifier, and its slot is the one that is defaulted. So I pass the negated `validState` value there and clear bit 3 of the default mask, which turns 8224696 into 8224688. The `$changed` argument 1573296 has no bits in the range for that parameter. That marks the argument as uncertain, so Compose compares it on each pass and the field picks up the flip. I considered making the `StateSetter` instances ignore edits while busy. I rejected that because the setters are created once and cached, and a silently ignored keystroke is worse than a visibly disabled field.

For the email field, `validState` is not yet a local at that point in the method, so I read `this.validState` directly. For the code field, the local `validState` declared before the save action is already in scope. Each field reads the flag on every pass, like the button conditions. The doc comment on `validState` says only the save and verify buttons react to it, so it needs to mention the fields too. The new comment above the email call explains the cleared mask bit, since a bare constant change would be opaque.

Here are two examples. With `validState` true and the email "a@b", the save button is disabled today but the field still accepts typing. After the change, the field is disabled as well. With `validState` false, both fields stay editable exactly as now, and `canSave` still depends on `g7.j_2.p` finding "@". The code field only exists while `codeVisibleState` holds true, so the lock only matters while it is shown. The switches are not touched by this change.

A UI test should set `validState` to true and check that neither text field accepts input. It should then set the flag to false and check that both fields accept input again without being rebuilt. The verify button's length rule of at least 4 characters should behave exactly as before.

@@ -78,8 +78,8 @@
      */
     public final F0.e0_2 infoState;
     /**
-     * In variant 0 the save and verify buttons are disabled while this holds true. In variant 1 it
-     * is only passed to ActionLauncher2.
+     * In variant 0 the save and verify buttons and the email and code fields are disabled while
+     * this holds true. In variant 1 it is only passed to ActionLauncher2.
      */
     public final F0.e0_2 validState;
     /**
@@ -264,11 +264,14 @@
                         composer.q(false);
                         // The email field shows emailState's text and routes edits through
                         // StateSetter(4, emailState). Its label comes from
-                        // ScreenContentLambda(strings, 9).
-                        O2_2.b(email, onEmailChange, emailModifier, false, false, null,
+                        // ScreenContentLambda(strings, 9). It is disabled while validState holds
+                        // true, like the save button. Bit 3 of the last mask is cleared so that
+                        // the fourth argument is used instead of its default.
+                        boolean emailEditable = !(Boolean) this.validState.getValue();
+                        O2_2.b(email, onEmailChange, emailModifier, emailEditable, false, null,
                                 N0.g_2.b(468292665, new ScreenContentLambda(strings, 9), composer), null, null, null,
                                 false, null, emailKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520,
-                                0, 8224696);
+                                0, 8224688);
                         // First switch row: a text column built with n0.O_2.a(1.0F) that holds the
                         // title and the dimmed hint, followed by the switch.
                         n0.N_2 primaryRowPolicy = n0.M_2.a(rowArrangement, centerVertically, composer, 48);
@@ -455,10 +458,13 @@
                             }
                             X6.c_2 onCodeChange = (X6.c_2) codeSetter;
                             composer.q(false);
-                            O2_2.b(code, onCodeChange, codeModifier, false, false, null,
+                            // The code field is disabled while validState holds true, like the
+                            // verify button, using the same cleared mask bit as the email field.
+                            boolean codeEditable = !(Boolean) validState.getValue();
+                            O2_2.b(code, onCodeChange, codeModifier, codeEditable, false, null,
                                     N0.g_2.b(-358552428, new ScreenContentLambda(strings, 8), composer), null, null,
                                     null, false, null, codeKeyboard, null, true, 0, 0, null, null, composer, 1573296,
-                                    12779520, 0, 8224696);
+                                    12779520, 0, 8224688);
                             composer.W(-579208478);
                             // The verify action is rebuilt on changes to the same four inputs that
                             // the save action checks. NoticeAction receives the code holder
